After the blood-pressure measurement is requested, the start button is disabled and labelled as measuring. It only comes back once a measuring status and then a finished status are seen past the skipped first four updates. If the device never reports a measuring status in that window, for example because the request was not taken up or the measurement ended quickly, the button stays disabled for good. A new request also inherits leftover flags from the previous one, so a stale result can clear the shown values mid-measurement. Each request should start clean and always end with a usable button.

Today showMeasuring does three things: it zeroes statusCount, sets the label to NIBP_measuring and disables the button. It leaves measuring and resultPending as they were. In onMeasuredStatus the first four updates after that are dropped. From the fifth on, a measuring status sets measuring and keeps the button disabled. A finished status only does anything inside `if (measuring)`. That branch is also the only place the button is ever re-enabled.

That gives two faults. First, if no measuring status is handled after the request, nothing can re-enable the button. This happens when the device keeps reporting an idle or finished code, or when the whole measurement falls inside the four skipped updates. Take the sequence "2", "2", "0", "0", "0" after showMeasuring. The first four are dropped. The fifth, "0", lands in the finished branch with measuring false and changes nothing. The button stays disabled with the measuring label, and every later finished status is ignored the same way. Under the new lines, the fifth update sees that the cycle is still waiting for its start. It restores measure_blood_pressure, enables the button and ends the wait. resultPending stays false, so no result is applied.

Second, the leftover flags. Suppose a finished status armed resultPending in an earlier cycle and no result was consumed afterwards. When the user starts a new measurement, the first result string that reaches onMeasuredResult is applied while the new measurement is still running. A "2" would show the failure toast, blank bpText and timeText, and relabel a button that is still disabled. A measuring flag left true has a similar effect: the first handled finished status of the new cycle, possibly a lagging one, would re-enable the button and arm a result. Resetting both flags in showMeasuring makes each request self-contained.

For the stuck button I add one public flag. showMeasuring sets it, and the first handled measuring or finished status clears it. A finished status arriving while it is still set re-enables the button and restores the label, but does not arm resultPending. The measuring branch clears it too, so the normal path is unchanged. I considered simply setting measuring to true in showMeasuring. That would be wrong: a finished status at update five would then arm resultPending and let a stale result clear the values, and in the idle-device case no measurement happened at all. The separate flag keeps "the request was sent" apart from "the device confirmed a measurement", and only the latter leads to a pending result.

There is a trade-off. If the device lags by more than the four skipped updates and still reports finished at update five, the button is re-enabled and then disabled again when the measuring status arrives at update six. The measuring branch sets the label and disables the button on its own, and it sets measuring, so that cycle then finishes normally with a pending result. A brief flicker is far better than a button that never comes back. The skip of four updates stays as it is, and so does the comment above it.

Construction does not set the new flag, so a controller that never had showMeasuring called behaves exactly as before. Finished statuses with measuring false still do nothing once awaitingStart is cleared or was never set. onMeasuredResult is untouched and still handles exactly one result per armed finish.

The documentation has to follow. The measuring field comment says that only a finished status after measuring re-enables the button, and that is no longer true. The showMeasuring comment says the same and needs to describe both exits and the reset. The new flag gets its own comment. No caller has to change: all three users call showMeasuring, onMeasuredStatus and onMeasuredResult with the same signatures.

A test should cover four cases. After showMeasuring and five finished statuses, the button is enabled, the label is restored and resultPending is false. After showMeasuring, four dropped updates, a measuring "3" and a finished "0", resultPending is true and the button is enabled. With resultPending left true before showMeasuring, a following onMeasuredResult("2") must not touch bpText. A controller used without showMeasuring must still ignore finished statuses that are not preceded by a measuring status.

@@ -3,7 +3,9 @@
  * forwards, setting the start button's label and enabled state. On failure or cancel it also
  * clears the shared value and time views. showMeasuring starts a cycle, and onMeasuredStatus turns
  * measuring on for a measuring status. A finished status that follows marks a result as pending,
- * and onMeasuredResult then handles exactly one result.
+ * and onMeasuredResult then handles exactly one result. A handled finished status that comes
+ * before any measuring status of a showMeasuring cycle gives the button back without a pending
+ * result, so the button cannot stay disabled when the device never reports the measurement.
  */
 package app.walktest.ui;
 
@@ -24,15 +26,21 @@
     public final TextView bpText;
     public final TextView timeText;
     /**
-     * Set by any measuring status; only a finished status that arrives while this is true
-     * re-enables the button and arms resultPending.
+     * Set by any measuring status and cleared by showMeasuring; a finished status that arrives
+     * while this is true re-enables the button and arms resultPending.
      */
     public boolean measuring;
     /**
      * Lets onMeasuredResult act on one result per finished measurement and ignore results at other
-     * times.
+     * times. Cleared by showMeasuring so a result left from an earlier cycle is not applied.
      */
     public boolean resultPending = false;
+    /**
+     * True from showMeasuring until the first handled measuring or finished status. A finished
+     * status seen while this is still true means no measurement was reported as started, so the
+     * button is given back without arming resultPending.
+     */
+    public boolean awaitingStart = false;
     public int statusCount = 0;
 
     public NibpButtonController(Context ctx, Button button, TextView bpText, TextView timeText) {
@@ -97,11 +105,17 @@
                     measuring = false;
                     button.setText(context.getString(R.string.measure_blood_pressure));
                     button.setEnabled(true);
+                } else if (awaitingStart) {
+                    // Request was not followed by a measuring status: give the button back.
+                    awaitingStart = false;
+                    button.setText(context.getString(R.string.measure_blood_pressure));
+                    button.setEnabled(true);
                 }
                 break;
             case "2": case "3": case "4": case "5": case "9": case "11": case "13":
                 // NIBP测量中
                 measuring = true;
+                awaitingStart = false;
                 button.setText(context.getString(R.string.NIBP_measuring));
                 button.setEnabled(false);
                 break;
@@ -109,11 +123,16 @@
     }
 
     /**
-     * Called right after the measure request. The button is re-enabled only after a measuring
-     * status and then a finished status are handled, both past the skipped first four.
+     * Called right after the measure request. Starts a fresh cycle: a measuring flag or pending
+     * result left from an earlier cycle is dropped. Past the skipped first four updates, the button
+     * is re-enabled by a finished status that follows a handled measuring status, or by a finished
+     * status that comes before any measuring status; only the former arms resultPending.
      */
     public final void showMeasuring() {
         statusCount = 0;
+        measuring = false;
+        resultPending = false;
+        awaitingStart = true;
         button.setText(context.getString(R.string.NIBP_measuring));
         button.setEnabled(false);
     }
